On a user's profile page, the follow button drops an existing follow the moment it is tapped. It is the same button that starts a follow, so one stray touch on "已关注" silently ends the relation, and the viewer only learns of it from the changed label. Please have the page ask before unfollowing, naming the user by the nickname shown there, and send the request only when the viewer confirms. Backing out must change nothing. Following should stay a single tap, and the question must not linger once it no longer applies or the page closes.

The follow branch of `onViewClicked` handles both directions with one expression. Once the login check passes, it calls `presenter.toggleAttention(otherUserId, relation == 0 ? 1 : 0)`, so the stored relation alone decides whether the tap follows or unfollows. Nothing stands between the touch and the request in either direction. For a follow that is what I want, because the action is light and the same button undoes it. For an unfollow it means an accidental touch gives up something the viewer chose deliberately.

Two inputs show the difference. With `relation` at 0, the present expression yields 1, and the new branch also sends 1 straight away, so nothing changes for that viewer. With `relation` at 2, the present expression yields 0 and the request goes out at once. Under the new lines the same tap sends nothing; it opens a question, and `toggleAttention(otherUserId, 0)` runs only from the confirming button. Cancelling ends with no call to the presenter at all.

I keep the test as "0 or anything else" rather than listing particular relation values. `showRelation` labels the button "+ 关注" for 0 and "已关注" for every other value, and the present click logic splits the same way. If I asked only for a relation of 1, a viewer with 2 would see the followed label and still lose the follow without being asked. The confirmation therefore appears exactly when the button carries the followed label that `showRelation` gives it.

The question belongs in the activity and not in the presenter. The activity already holds the relation, and it has the nickname view and the window a dialog needs. Moving it behind the presenter would call for a new method on the view interface, which other code may implement, for no gain. The presenter keeps receiving the same two values it receives today, 1 and 0, and from its side an unfollow simply arrives a little later or not at all.

An alternative would be to unfollow at once and offer an undo afterwards. That sends two requests for every slip and depends on how the server treats a follow that is dropped and taken up again, which I would have to check first. Notifying the other user is one thing that could go wrong there. Asking first avoids the matter altogether. A long press to unfollow would also stop stray touches, but nobody would discover it from the label.

For the dialog I use the platform's `AlertDialog`, which needs no new layout and no new dependency. Its texts are literals in the code, because the two button labels in `showRelation` are written that way already. I write the click handler as an anonymous `DialogInterface.OnClickListener`. A lambda would be shorter, but I would first have to check the language level the build is set to, and the saving is not worth that question.

The message takes the name from `userNickname`, so the question names the user exactly as the page does at that moment. If the view shows "小明", the viewer reads 确定不再关注“小明”吗？. The nickname is probably loaded separately from the relation, so the button can be live before a name has arrived. An empty name would leave a pair of empty quotes in the sentence, so in that case the text falls back to 确定不再关注该用户吗？, which still makes sense.

The page can learn something new while the question is open. If `showRelation` reports 0 in the meantime, there is no follow left to give up, and confirming would send a pointless 0. The new lines close the dialog in that case. If it reports another nonzero value, the question still holds and stays open. When the viewer has just confirmed, the dialog is already closing by itself, and dismissing it once more on the answer does no harm.

The page can also go away underneath the dialog. A dialog still attached when its activity is destroyed leaks its window, and its button could reach a presenter that has been detached. So `onDestroy` closes it just before `presenter.detach()`. This also covers a recreation of the activity, for instance on rotation: the question disappears and nothing is sent. Losing an unanswered question is the safe outcome, and the viewer can tap again, so I do not save and restore it.

Two quick taps deserve a thought, because a second click can already be queued when the first one opens the dialog. Without a guard, two dialogs would stack, and the field would remember only the later one, leaving the first beyond the reach of the clean-up. Checking `isShowing()` on the remembered dialog is enough. It also means I need no dismiss listener to reset the field after a cancel, since a dialog that has been closed no longer blocks the next question.

The entry point keeps its shape. The generated view binding calls `target.onViewClicked(v)`, and that method stays public with the same parameter, so the binding is unaffected. The viewer who is not logged in still gets an early return and therefore never sees the question. The Javadoc on the method says that any nonzero value sends 0, which would no longer be the whole truth, so it has to state that the 0 waits for a confirmation.

A test should pin down the calls to the presenter. With relation 0, one tap gives `toggleAttention` with 1 and no dialog. With relation 1 and again with 2, one tap gives a dialog and no call; confirming then gives exactly one call with 0, while cancelling or pressing back gives none. Further cases are worth having for `showRelation(0, 0)` closing an open question, for destroying the activity with it open, and for the wording with and without a nickname.

@@ -7,8 +7,11 @@
  */
 package com.bradaria.bbs.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +84,11 @@
      * starting value.
      */
     private int relation;
+    /**
+     * The last unfollow question put to the viewer; null before the first one and after the page
+     * itself has closed it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getToolbarLayoutId() {
@@ -113,13 +121,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnfollowDialog();
         presenter.detach();
     }
 
     /**
      * Dispatches clicks by view id. Follow does nothing for a viewer who is not logged in.
-     * Otherwise it asks for the opposite of the stored relation: 0 sends 1, and any other value,
-     * such as 2, sends 0.
+     * Otherwise it asks for the opposite of the stored relation: 0 sends 1 at once, and any other
+     * value, such as 2, sends 0 after the viewer has confirmed the unfollow.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -141,7 +150,51 @@
             if (!UserUtils.isLogin(this)) {
                 return;
             }
-            presenter.toggleAttention(otherUserId, relation == 0 ? 1 : 0);
+            if (relation == 0) {
+                presenter.toggleAttention(otherUserId, 1);
+            } else {
+                confirmUnfollow();
+            }
+        }
+    }
+
+    /**
+     * Asks before a follow is given up. Only the confirming button sends the request; cancel and
+     * the back key leave the relation as it is.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            // A second tap that was already queued must not stack another question on top.
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(getUnfollowQuestion())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.toggleAttention(otherUserId, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the user by the nickname on the page, or speaks of "this user" while none is shown.
+     */
+    private String getUnfollowQuestion() {
+        CharSequence nickname = userNickname.getText();
+        if (TextUtils.isEmpty(nickname)) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + nickname + "”吗？";
+    }
+
+    /** Closes the unfollow question without an answer; does nothing when there is none. */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 
@@ -194,6 +247,10 @@
     @Override
     public void showRelation(int relation, int chatType) {
         this.relation = relation;
+        if (relation == 0) {
+            // There is no follow left to give up, so an open question no longer applies.
+            dismissUnfollowDialog();
+        }
         // Any nonzero relation shows the followed label.
         follow.setText(relation == 0 ? "+ 关注" : "已关注");
         sendMessage.setVisibility(chatType != 0 ? View.VISIBLE : View.GONE);
